Text extracted from Word and PowerPoint files loses its layout. A line break or a tab inside a paragraph disappears, so the words on either side run together. Every table cell ends up on its own line, so nobody can tell which values belong to the same row.

Breaks should come out as newlines and tabs as tab characters. Each table row should be a single line with its cells separated by a vertical bar, even when a cell holds several paragraphs. Rows whose cells are all empty should add nothing, and a slide with only an empty table should still count as blank.

parseOpenXmlText reacts to two element names only. It copies character data while inTextTag is set, and it appends a newline when a paragraph element ends. Every other element is ignored. That is enough for plain paragraphs, but both Office formats express some whitespace as elements rather than as characters, and this whitespace is lost.

The clearest case is a paragraph such as <w:p><w:r><w:t>Total:</w:t><w:tab/><w:t>42</w:t><w:br/><w:t>Paid</w:t></w:r></w:p>. Today neither the tab nor the break matches textTag or paragraphTag, so the result is "Total:42Paid" followed by a newline. Three separate pieces become one word, which is worse than untidy output, because a reader or a search can no longer recover them. With the new handling the same paragraph gives "Total:", a tab, "42", a newline, "Paid" and a final newline.

Tables fail in a different way. Each cell holds at least one paragraph, and each paragraph end appends a newline. A table with the rows Item, Price and Tea, 3 therefore comes out as four lines: Item, Price, Tea and 3. The text survives, but the row structure is gone, and a cell with two paragraphs takes two lines, so counting lines does not bring the columns back. The new output is two lines, "Item | Price" and "Tea | 3".

I keep one shared routine for both formats. WordprocessingML and DrawingML use the same local names for paragraphs, text, breaks, table rows and cells: p, t, br, tr and tc. The differences are small: cr exists only on the Word side, and the list of tab stops is called tabs in Word and tabLst in DrawingML. The function currently takes paragraphTag and textTag, yet both calls pass "p" and "t". Adding a parameter for each further name would only lengthen two identical argument lists, so I drop those parameters and match the names inside the function, which is private.

Matching on several names also makes the current condition awkward, because it compares the name with the tag and then with the tag behind a colon. Taking substringAfterLast(':') once gives the local name in both situations, since it returns the whole string when there is no colon. A bare t and a prefixed w:t are still treated alike, and a when over the local name stays readable.

The tab element needs care because the same name has two meanings. Inside a run, w:tab is a real tab character. Inside the paragraph properties, w:tabs contains w:tab elements that only define tab stop positions, and DrawingML does the same with a:tab inside a:tabLst. If I appended a tab for every match, a paragraph with three defined stops would start with three stray tabs. I considered tracking whether the parser is inside a run, but a run can contain a text box whose paragraphs have tab stops of their own, and that check would then give the wrong answer. Tracking the tab stop list itself is simpler, because such a list contains nothing except tab definitions.

For tables I need somewhere to put cell text before the row is complete. I use a small TableRow class that holds the current cell and the finished cells, and a list of open rows with the innermost row last. Text, breaks, tabs and paragraph ends all go to the current cell of the innermost row, or to the main StringBuilder when no row is open. When a cell ends, its text is collapsed and stored. When a row ends, the finished line goes to whatever is then the target.

The list matters for nested tables. If an outer cell holds the paragraph Size and then a nested row with S and M, the inner row is removed from the list before its line is appended, so that line lands in the outer cell. When the outer cell ends, its content collapses to "Size S | M". The nested columns can no longer be told apart from the outer ones, but all the text is kept in reading order and the outer row still fits on one line. A single row variable would not work here, because the inner row would overwrite the outer one.

Collapsing means that any run of whitespace in a cell becomes one space. This joins the paragraphs of a cell, and it also flattens a break or a tab within a cell, since either would disturb the one-line layout. It shortens double spaces typed inside a cell as well, which I accept for plain text. Outside tables nothing is collapsed.

I choose " | " as the separator rather than a tab. A tab would be confused with real tabs in ordinary paragraphs, and it would vanish if the extracted text is trimmed later, so a header row with an empty first cell would lose a column. With the bar, the cells "", Q1 and Q2 give " | Q1 | Q2", and trimming still leaves the leading bar in place. A cell that itself contains a bar is ambiguous, but escaping it would make the text harder to read for little gain.

The bar has one consequence for slides. A slide is only stored when extracted.isNotBlank() holds, and a table with nothing but empty cells yields only newlines today, so it counts as blank. If such a row produced separators, the slide would suddenly be stored. toLine therefore returns an empty string when every cell is empty. The empty lines that such rows produce today disappear too, which suits the purpose.

WorkspaceDocConverter calls both extraction functions with a ByteArrayInputStream and assigns the result to a variable named text. Those calls compile as before, and only the content of the string differs, for documents that contain breaks, tabs or tables. Anything further along that splits this text into lines probably benefits, but it still has to be checked whether some step gives a vertical bar a special meaning. Horizontally merged Word cells remain a limit: such a cell is a single element, so its row shows fewer separators than its neighbours.

Tests should pin down the two examples above with their exact strings, in both the Word and the PowerPoint form. They should also cover a paragraph with tab stop definitions, which must yield no tab, a cell with two paragraphs, which must stay on one line, a row with an empty first cell and a nested table. A slide holding only an empty table must stay out of resultTextBySlide. Finally, a document of plain paragraphs, with Hel and lo in separate text elements, must still give "Hello" and a newline from the parser.

@@ -2,8 +2,9 @@
  * Pulls plain text out of Word and PowerPoint files by reading them as ZIP archives and passing
  * each relevant XML part to one shared pull-parser routine. The DOCX path parses only the main
  * document part, while the PPTX path parses every slide part, orders the results by slide number
- * and puts a header before each slide. Failures are logged rather than thrown, and whatever text
- * was gathered is returned.
+ * and puts a header before each slide. Line breaks and tabs are kept as whitespace, and each table
+ * row becomes one line of cells. Failures are logged rather than thrown, and whatever text was
+ * gathered is returned.
  */
 package com.example.data
 
@@ -20,6 +21,11 @@
 
     private const val TAG = "OfficeDocumentExtractor"
 
+    // Visible, so an empty first or last cell still shows after the result is trimmed.
+    private const val CELL_SEPARATOR = " | "
+
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * Stops at the first entry named word/document.xml and parses it straight from the ZIP stream,
      * which signals end of data at the end of that entry. If no such entry exists, the result is
@@ -32,7 +38,7 @@
                 var entry = zis.nextEntry
                 while (entry != null) {
                     if (entry.name == "word/document.xml") {
-                        val extracted = parseOpenXmlText(zis, "p", "t")
+                        val extracted = parseOpenXmlText(zis)
                         resultText.append(extracted)
                         break
                     }
@@ -63,9 +69,9 @@
                         // The entry is copied and parsed from the copy, leaving zis in place for
                         // the next nextEntry call.
                         val bytes = zis.readBytes()
-                        val extracted = parseOpenXmlText(java.io.ByteArrayInputStream(bytes), "p", "t")
-                        // Blank slides get no header. A later slide with the same key replaces the
-                        // earlier one.
+                        val extracted = parseOpenXmlText(java.io.ByteArrayInputStream(bytes))
+                        // Blank slides, including those with only an empty table, get no header. A
+                        // later slide with the same key replaces the earlier one.
                         if (extracted.isNotBlank()) {
                             resultTextBySlide[slideNum] = extracted
                         }
@@ -90,13 +96,19 @@
     }
 
     /**
-     * Keeps only the text inside text elements and appends a newline at each paragraph end. Names
-     * match bare or with any prefix, such as w:t. For example,
+     * Keeps the text inside text elements and appends a newline at each paragraph end. Breaks give
+     * a newline, tabs give a tab character, and a table row gives one line with its cells joined by
+     * CELL_SEPARATOR. Word and PowerPoint share most element names, so both formats are handled
+     * here. Names match bare or with any prefix, such as w:t. For example,
      * <w:p><w:t>Hel</w:t><w:t>lo</w:t></w:p> gives "Hello\n".
      */
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun parseOpenXmlText(inputStream: InputStream, paragraphTag: String, textTag: String): String {
+    private fun parseOpenXmlText(inputStream: InputStream): String {
         val sb = StringBuilder()
+        // Table rows that are still open, innermost last. Nested tables need more than one.
+        val openRows = mutableListOf<TableRow>()
+        fun target(): StringBuilder = openRows.lastOrNull()?.cell ?: sb
+        var inTabStops = false
         val parser = Xml.newPullParser()
         parser.setInput(inputStream, "UTF-8")
         var eventType = parser.eventType
@@ -105,25 +117,34 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
                 XmlPullParser.START_TAG -> {
-                    val name = parser.name
-                    if (name == textTag || name.endsWith(":$textTag")) {
-                        inTextTag = true
+                    when (parser.name.substringAfterLast(':')) {
+                        "t" -> inTextTag = true
+                        "br", "cr" -> target().append("\n")
+                        // Tab elements in these lists define tab stops and are not typed tabs.
+                        "tabs", "tabLst" -> inTabStops = true
+                        "tab" -> if (!inTabStops) target().append("\t")
+                        "tr" -> openRows.add(TableRow())
                     }
                 }
                 XmlPullParser.TEXT -> {
                     if (inTextTag) {
                         val text = parser.text
                         if (!text.isNullOrEmpty()) {
-                            sb.append(text)
+                            target().append(text)
                         }
                     }
                 }
                 XmlPullParser.END_TAG -> {
-                    val name = parser.name
-                    if (name == textTag || name.endsWith(":$textTag")) {
-                        inTextTag = false
-                    } else if (name == paragraphTag || name.endsWith(":$paragraphTag")) {
-                        sb.append("\n")
+                    when (parser.name.substringAfterLast(':')) {
+                        "t" -> inTextTag = false
+                        "p" -> target().append("\n")
+                        "tabs", "tabLst" -> inTabStops = false
+                        "tc" -> openRows.lastOrNull()?.endCell()
+                        "tr" -> {
+                            // Removed first, so a nested row's line lands in the enclosing cell.
+                            val row = openRows.removeAt(openRows.lastIndex)
+                            target().append(row.toLine())
+                        }
                     }
                 }
             }
@@ -131,4 +152,24 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Collects the cells of one table row. Whitespace inside a cell, including paragraph ends, is
+     * collapsed to single spaces so that the row fits on one line.
+     */
+    private class TableRow {
+        val cell = StringBuilder()
+        private val finishedCells = mutableListOf<String>()
+
+        fun endCell() {
+            finishedCells.add(cell.toString().replace(WHITESPACE, " ").trim())
+            cell.setLength(0)
+        }
+
+        /** Empty if every cell is empty, so that a blank table does not count as text. */
+        fun toLine(): String {
+            if (finishedCells.all { it.isEmpty() }) return ""
+            return finishedCells.joinToString(CELL_SEPARATOR, postfix = "\n")
+        }
+    }
 }
